The card types screen shows cards in groups, each introduced by a full-width header. That header scrolls away with the rest of the grid, so a customer partway down a long group sees cards with nothing to say which group they belong to, and has to scroll back up to find out.

Keep the current group's header in view at the top while its cards scroll, and let the next group's header push it out on arrival. Tapping the header that stays in view must not open a card hidden behind it, and dragging from it should still scroll.

The screen is a two-column grid with full-width headers, and tapping a card opens its details. Headers are ordinary rows of that grid. Once bindViewModel has attached cardTypesAdapter to rvCards, it goes straight on to observing the model, and nothing there treats a header differently once it reaches the top edge. It leaves the screen like any other row, and the cards below it lose their title.

Take a group whose header is at position 0, with cards at 1 to 6 and the next header at 7, and suppose the list has no top padding. Scrolled so that position 3 is the first visible row, the screen today starts with cards 3 and 4 and no title. I want the header from position 0 drawn at the top edge in that state, and nothing extra drawn while the real header is still fully in view.

The simplest-looking route is a separate title view above the list, updated from a scroll listener. That needs the layout to change and needs the header's appearance reproduced in a second place. An item decoration that draws over the list avoids both: it asks the adapter for a holder of type Card.VIEW_TYPE_CARD_HEADER and binds it to the right position, so the pinned copy comes from the same code as the real one. It also contributes no offsets, so the spacing of the grid is not disturbed.

On each draw I walk back from the first visible position to the nearest header. With position 3 first, that finds position 0. If that row is still laid out with its top at or below the list's top padding, I return without drawing. If no header precedes the first visible row, or the list is empty, the search finds nothing and I return as well. An empty list reports a first position of -1, so the downward range is already empty.

The push comes from the next visible header. Say the pinned header is 48 pixels tall. With the next header at 300, the smaller of 0 and 252 is 0, so it sits at the top edge. When the next header reaches 30, the result is -18, and the pinned one shows only its lower 30 pixels directly above the newcomer. When the newcomer touches the edge, the pinned copy has no visible height left and the real header takes over.

Horizontal alignment needs care, because the grid has its own item spacing and a real header may be inset. I remember the left and right edges of the most recent header the grid laid out and measure the copy to that width. If the list is restored partway down a group before any header has been laid out, I fall back to the padding box until one appears. The copy could be slightly off in that brief state, which I accept over guessing at the spacing rules.

The cards pass underneath, so the copy needs something opaque behind it. I fill the band with the theme's colorBackground, clipped so that it never spills into the top padding. The screen probably uses that colour, but this has to be checked on a device, since a differently coloured screen would show a visible strip.

Binding a holder that never joins a window has a trap. Data binding postpones its updates until the view is attached, which here would be never, leaving the header blank. After binding I therefore look up the view's binding and execute whatever is pending; if the header row does not use data binding, the lookup gives null and nothing happens. I rebind only when the position changes, so ordinary scrolling within a group does not bind on every frame.

That saving makes the cards observer matter. When model.cards delivers a new list, position 0 may hold a different title while the number stays the same, and the copy would keep the old text. So after setItems I also tell the pinned header to forget its bound position, and the next draw binds it afresh. The existing behaviour of throwing on a null list stays as it is.

Touch is the other consequence. A drawing cannot receive taps, so a tap on the pinned header would land on the card behind it and open that card's details. The same class therefore listens for item touches. With the pinned bottom at 48, a touch that goes down at y 20 is noted, and if the finger lifts while the list is idle I intercept the lift, which cancels the card's click. If the list is being dragged I leave the event alone, so scrolling and flinging from the header work normally. The hidden card may still briefly show a pressed state, which seems tolerable. A touch at y 60 reaches its card as before.

Tests should use a list with at least two groups, long enough to scroll. They should pin down that no copy is drawn at rest, that the first group's title is on top partway through its cards, and that the second header displaces it. A tap on the pinned band must not navigate, a drag from it must scroll, and replacing the list must refresh the title even when its position is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the card types for the customer given in the navigation arguments as a two-column grid
- * with full-width headers, and opens card details when a card is tapped. bindViewModel asks the
+ * with full-width headers, keeps the current group's header in view while its cards scroll, and
+ * opens card details when a card is tapped. bindViewModel asks the
  * view model for the card types and sets up the grid, spacing and adapter. It then sends the view
  * model's card list into the adapter and its error state into the binding. Taps come back through
  * onCardClicked, which passes on the customer number, flow mode and registration type from the
@@ -14,9 +15,18 @@
 import al.com.bkt.mobile.framework.BaseFragment
 import al.com.bkt.mobile.framework.util.observe
 
+import android.graphics.Canvas
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
+
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -89,9 +99,14 @@
 
         dataBinding.rvCards.adapter = cardTypesAdapter
 
+        val pinnedHeader = PinnedHeader(dataBinding.rvCards, cardTypesAdapter)
+        dataBinding.rvCards.addItemDecoration(pinnedHeader)
+        dataBinding.rvCards.addOnItemTouchListener(pinnedHeader)
+
         observe(model.cards) {
             // The !! throws if the view model emits a null list.
             cardTypesAdapter.setItems(it!!)
+            pinnedHeader.onItemsChanged()
         }
 
         observe(model.errorCardTypesLiveData) {
@@ -99,4 +114,79 @@
             dataBinding.errorViewState = it
         }
     }
+
+    /**
+     * Repeats the current group's header at the top of the grid once the real one scrolls off.
+     */
+    private class PinnedHeader<VH : RecyclerView.ViewHolder>(
+        grid: RecyclerView,
+        private val adapter: RecyclerView.Adapter<VH>
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private val holder by lazy { adapter.createViewHolder(grid, Card.VIEW_TYPE_CARD_HEADER) }
+        private val background = TypedValue().also {
+            grid.context.theme.resolveAttribute(android.R.attr.colorBackground, it, true)
+        }
+        // Left and right of the last header the grid laid out, so the copy lines up with it
+        private var edges: Pair<Int, Int>? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var pinnedBottom = 0
+        private var touchStartedOnHeader = false
+
+        fun onItemsChanged() {
+            boundPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val top = parent.paddingTop
+            val headers = (0 until parent.childCount).map { parent.getChildAt(it) }
+                .filter { parent.getChildViewHolder(it).itemViewType == Card.VIEW_TYPE_CARD_HEADER }
+            headers.firstOrNull()?.let { edges = it.left to it.right }
+
+            val first = (parent.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+            val position = (minOf(first, adapter.itemCount - 1) downTo 0)
+                .firstOrNull { adapter.getItemViewType(it) == Card.VIEW_TYPE_CARD_HEADER } ?: return
+            val realTop = parent.findViewHolderForAdapterPosition(position)?.itemView?.top
+            if (realTop != null && realTop >= top) return
+
+            val view = holder.itemView
+            if (boundPosition != position) {
+                adapter.bindViewHolder(holder, position)
+                // Data binding defers updates for views that are not attached to a window.
+                DataBindingUtil.getBinding<ViewDataBinding>(view)?.executePendingBindings()
+                boundPosition = position
+            }
+            val (left, right) = edges ?: (parent.paddingLeft to parent.width - parent.paddingRight)
+            val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, height)
+            )
+            view.layout(left, 0, right, view.measuredHeight)
+
+            // The next group's header pushes this one out as it arrives.
+            val nextTop = headers.firstOrNull { it.top >= top }?.top ?: Int.MAX_VALUE
+            val y = minOf(top, nextTop - view.height)
+            pinnedBottom = y + view.height
+            c.save()
+            c.clipRect(0, top, parent.width, pinnedBottom)
+            c.drawColor(background.data)
+            c.translate(left.toFloat(), y.toFloat())
+            view.draw(c)
+            c.restore()
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                touchStartedOnHeader = e.y < pinnedBottom
+            }
+            // Only a tap is taken from the card underneath; a drag still scrolls the grid.
+            return touchStartedOnHeader && e.actionMasked == MotionEvent.ACTION_UP &&
+                rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
 }
